A chain sync always makes at most six attempts with a fixed one-second pause between them, and the code that starts it has no say in this. That is too long a wait when somebody is looking at the screen and wants to see the error, and too short for background work that should outlast a longer outage.

Let the caller choose the number of attempts, the first pause, and a longest pause up to which the waits grow. Reject settings that make no sense. Callers that pass only the store must keep today's six attempts and one-second pauses.

The retry schedule of `syncLoop` is written into the loop as literals. The loop runs while `args < 6`, the catch block compares `args` with 5 to recognise the last attempt, and the pause is always `delay(1000L)`. The only parameter is `service`, so a caller cannot ask for anything else. The two bounds also depend on each other: if only the 6 changed, the catch block would still stop at `args` 5.

One schedule does not suit every reason to sync. With failures that may be retried, a store passes through five pauses of 1000 ms, so at least 5 seconds go by before `ListUpdateTask` is posted with the error. For a refresh that someone is waiting for, that is slow. For work in the background it is short, because an outage of half a minute uses up all six attempts, and steady one-second pauses are a poor way to wait for a server that is struggling.

I want one small value that holds the schedule, passed as a second parameter with a default. `SyncRetry` carries `attempts`, `pauseMs` and `maxPauseMs`, and it computes the pause itself. Three loose parameters on `syncLoop` would also work, but the checks on them and the doubling would then sit inside an inline function and be copied into every call site. A separate class keeps the loop body nearly as it is and lets the arithmetic be tested without a store. I name the parameter `policy` because the catch block already has a local called `retry`.

The defaults have to reproduce the present behaviour exactly. `attempts` is 6 and `pauseMs` is 1000, and `maxPauseMs` defaults to `pauseMs`, so the pause has no room to grow unless the caller gives it some. Under the present lines, a first failure with `args` 0 waits 1000 ms, and a failure with `args` 5 posts the error. With the default policy, `pauseAfter(0)` is 1000, `pauseAfter(4)` is still 1000, and at `args` 5 the test `args < policy.attempts - 1` is false, so the error is posted at the same point. A call that passes only the store still compiles.

For a patient caller, take 8 attempts, a first pause of 1000 ms and a longest pause of 30000 ms. The pauses become 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms, which is 91 seconds of waiting in all. At the other end, `attempts` of 1 makes the first failure post its error at once, because 0 is not less than 0. Today both callers would get the same five one-second pauses.

Doubling a `Long` can overflow if the longest pause is very large, so I compare the current pause with half of `maxPauseMs` and jump to the maximum when it is greater. A `pauseMs` of 0 stays 0 however often it is doubled, which is a fair reading of "do not wait". Zero attempts would skip the loop and end without a fetch or an error, so the constructor rejects it, along with a negative pause and a longest pause below the first one.

The rules about which failures deserve another attempt do not move. A not-found error still clears the stored chain and returns, and `retry` is computed as before, so a larger `attempts` does not help a failure that is not retryable. The 5 passed to `ListUpdateTask` is probably a code for that task rather than an attempt count, so I leave it alone. One consequence deserves a comment: `closed` is released only in `finally`, so a long schedule holds the lock through its pauses, and overlapping calls return at once for all that time.

A test should pin down `pauseAfter` for the default policy and for a growing one, including a maximum that is not a power-of-two multiple of the first pause: 1000 with a maximum of 5000 should give 1000, 2000, 4000, 5000. It should also check the three rejected settings. With a store whose fetch always fails in a retryable way, six attempts by default and one attempt with `attempts` 1 would cover the loop bound.

@@ -3,7 +3,8 @@
  * finally, so a call that overlaps a running sync returns at once. When there is no profile, the
  * cached chain.last document is posted first. sendWithFallback then fetches the chain. On success
  * the code updates the sync timestamps, reports vouches, stores the new document and starts the
- * follow-up publishing and session restarts.
+ * follow-up publishing and session restarts. A failed attempt may be repeated; the caller can
+ * choose how often and with which pauses by passing a SyncRetry.
  */
 package app.sync
 
@@ -13,8 +14,33 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
-// Pulls the chain and applies it, retrying up to six times.
-internal suspend inline fun syncLoop(service: ChatStore) {
+// How many attempts a sync makes and how long it pauses between them. The defaults give six
+// attempts with a steady pause of one second.
+internal class SyncRetry(
+    val attempts: Int = 6,
+    val pauseMs: Long = 1000L,
+    val maxPauseMs: Long = pauseMs
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1" }
+        require(pauseMs >= 0L) { "pauseMs must not be negative" }
+        require(maxPauseMs >= pauseMs) { "maxPauseMs must not be less than pauseMs" }
+    }
+
+    // The first pause is pauseMs; each retry already made doubles it, up to maxPauseMs.
+    fun pauseAfter(retries: Int): Long {
+        var pause = pauseMs
+        repeat(retries) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            pause = if (pause > maxPauseMs / 2) maxPauseMs else pause * 2
+        }
+        return pause
+    }
+}
+
+// Pulls the chain and applies it, making at most policy.attempts attempts. The lock is held during
+// the pauses too, so overlapping calls return at once for as long as the policy keeps trying.
+internal suspend inline fun syncLoop(service: ChatStore, policy: SyncRetry = SyncRetry()) {
     // Without a book there is nothing to sync, and the lock is never taken.
     if (service.book == null) { return }
     if (!service.closed.compareAndSet(false, true)) { return }
@@ -24,7 +50,7 @@
             if (last != null) { val o = runCatching { JSONObject(last) }.getOrNull(); if (o != null) { service.mainHandler.post(AppTask(service, o, 1)) } }
         }
         var args = 0
-        while (args < 6) {
+        while (args < policy.attempts) {
             try {
                 val r = service.sendWithFallback(ServerCallAdapter(1)) as Pair<*, *>
                 val s = r.first as String; val bak = r.second as String
@@ -58,10 +84,10 @@
                 // A not-found error clears the stored chain and ends the sync without retrying.
                 if (ChatStore.isNotFound(service, error)) { service.storage.setChainLast(null); service.mainHandler.post(ActionRunner(service, 26)); return }
                 var retry = if (service.isMissingId()) true else { val lst = service.listeners; if (lst != null && lst.isEmpty()) false else lst!!.any { it.isPermanent() } }
-                // Since args runs from 0 to 5, at most six attempts are made, one second apart.
-                // The sixth failure, or any failure that should not be retried, posts the error
-                // and stops.
-                if (args != 5 && retry) { delay(1000L); args++ } else { service.mainHandler.post(ListUpdateTask(service, 5, error)); return }
+                // args counts the retries already made, so the last allowed attempt runs with args
+                // at policy.attempts - 1. When that attempt fails, or on any failure that should
+                // not be retried, the error is posted and the sync stops.
+                if (args < policy.attempts - 1 && retry) { delay(policy.pauseAfter(args)); args++ } else { service.mainHandler.post(ListUpdateTask(service, 5, error)); return }
             }
         }
     } finally { service.closed.set(false) }
